The activity recognition controller gives the caller no way to learn whether a request or removal of activity updates actually succeeded. commit() returns at once. The status that comes back from the request or removal call is dropped, and the client is disconnected straight after the call is issued. Only a connection failure surfaces anywhere, and then only through the global SDK callback. Callers that turn detection on or off should be able to pass an optional listener and be told the outcome of each commit, including the status code. Existing callers must keep working unchanged.

Today commit() only connects the client. Once connected, onConnected calls start() or stopActivityUpdates(). Both hand the cached PendingIntent to the recognition API, ignore the value that comes back, and then disconnect if the client is still connected. requestActivityUpdates and removeActivityUpdates return a pending result carrying a Status. Because nothing reads it, a refused registration or removal looks exactly like a successful one. Nothing in this class records or reports the outcome. The only failure that escapes is onConnectionFailed, which goes to PredictIOCallbacks.activationFailed and then clears the stored Settings.

What I want is an optional listener that a caller hands in at construction. It is told, once per commit, which direction was attempted, whether it worked, and the status code. The existing two-argument constructor stays and delegates with a null listener. The SDK entry point constructs the controller with just a context and a boolean and calls commit(), so those calls keep compiling and behave as before.

The listener is a small nested interface with a single method taking requestUpdates, success and statusCode. Passing the direction back saves a caller that shares one listener between enabling and disabling from keeping its own bookkeeping. I considered routing the outcome through PredictIOCallbacks, the way connection failures already go. But that object is a program-wide singleton, and a per-commit answer belongs to whoever started that commit. Adding methods to the shared callbacks would also mean touching another class. A constructor argument keeps the change inside this file.

To get the status, both calls chain setResultCallback on the returned pending result. One private helper builds the ResultCallback<Status>, so start and stop share the same handling. The helper needs imports for ResultCallback and Status from the common API package the file already uses. Inside the callback, the client is disconnected, guarded by isConnected as before. After that the listener, if one is set, gets mRequestUpdates, status.isSuccess() and status.getStatusCode().

The disconnect moves into the callback deliberately. Disconnecting right after enqueuing the call would likely cancel the pending result before its callback can run. Keeping the immediate disconnect would therefore probably mean the listener is never told anything. With the move, the connect, act, disconnect cycle described on commit() still holds. It simply ends when the answer arrives rather than when the call is issued. Disconnecting before notifying means a listener that reacts by committing again starts from a disconnected client. The class comment's claim that each path disconnects afterwards also stays true.

onConnectionFailed keeps its order. The SDK callback receives the error code first, then the Settings are cleared, and only then does the listener hear success false with connectionResult.getErrorCode() as the code. A listener therefore never runs before the existing side effects, and I extend the method's comment to say so. onConnectionSuspended stays empty. If the connection drops between issuing the call and receiving the result, the client will probably deliver a non-success status to the callback, and that flows through the same path. A null listener is checked on both paths, so the two-argument constructor behaves as now, apart from the later disconnect.

Take an enabling commit with a server delay of 5 seconds. Today the log reads "Activity Recog. started with 5000 milli secs delay.", the request is issued, and the client disconnects at once with no outcome known. With the new lines the log and request are the same. When the status arrives, the client disconnects and the listener gets true for requestUpdates, the status's success flag and its code. Now take a disabling commit whose connection fails with error code 2. Today activationFailed receives 2 and the settings are cleared. Afterwards the same happens, followed by the listener receiving false, false, 2.

A test should pin down several things. The two-argument constructor still works with no listener. A successful removal reports requestUpdates false and success true, and the client is no longer connected when the listener runs. A connection failure reaches the listener only after activationFailed and clearSettings. A mocked non-success Status should be reported as success false with its exact code.

@@ -15,6 +15,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 
 import io.predict.sdk.PredictIOCallbacks;
@@ -29,10 +31,25 @@
     private PendingIntent recognitionIntent;
     private GoogleApiClient mGoogleApiClient;
     private boolean mRequestUpdates;
+    private OnResultListener mResultListener;
+
+    /**
+     * Told once per commit() whether the request or removal of activity updates went through.
+     * statusCode is the Status code of a completed call, or the ConnectionResult error code when
+     * the client could not connect.
+     */
+    public interface OnResultListener {
+        void onResult(boolean requestUpdates, boolean success, int statusCode);
+    }
 
     public ActivityRecognitionController(Context context, boolean requestUpdates){
+        this(context, requestUpdates, null);
+    }
+
+    public ActivityRecognitionController(Context context, boolean requestUpdates, OnResultListener listener){
         mContext = context;
         mRequestUpdates = requestUpdates;
+        mResultListener = listener;
     }
 
     /**
@@ -61,17 +78,27 @@
                 mGoogleApiClient,
                 fastestInterval,
                 getPendingIntent()
-        ) ;
-        if(getGoogleApiClient().isConnected()) getGoogleApiClient().disconnect();
+        ).setResultCallback(getResultCallback());
     }
 
     private void stopActivityUpdates(){
         ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
                 mGoogleApiClient,
                 getPendingIntent()
-        );
+        ).setResultCallback(getResultCallback());
+    }
 
-        if(getGoogleApiClient().isConnected()) getGoogleApiClient().disconnect();
+    /**
+     * Disconnects only once the request or removal has answered, so the result is not cancelled,
+     * and then passes the outcome to the listener, if one was given.
+     */
+    private ResultCallback<Status> getResultCallback(){
+        return new ResultCallback<Status>() {
+            public void onResult(Status status) {
+                if(getGoogleApiClient().isConnected()) getGoogleApiClient().disconnect();
+                if(mResultListener != null) mResultListener.onResult(mRequestUpdates, status.isSuccess(), status.getStatusCode());
+            }
+        };
     }
 
     /**
@@ -115,9 +142,11 @@
 
     /**
      * The error code goes to the SDK callback first, and then all stored settings are cleared.
+     * A listener, if one was given, hears of the failure last.
      */
     public void onConnectionFailed(ConnectionResult connectionResult) {
         PredictIOCallbacks.getInstance().activationFailed(mContext, connectionResult.getErrorCode());
         Settings.getInstance(mContext).clearSettings();
+        if(mResultListener != null) mResultListener.onResult(mRequestUpdates, false, connectionResult.getErrorCode());
     }
 }
